In databases set up by the version 150 migration, looking up ftsp_fp_sum rows by zt_ztxx_id_ and kj_qj_ has to read the whole table, because only id_ is indexed. Make that lookup efficient, without letting an older, differently shaped ftsp_fp_sum table break the migration.

The present statement creates ftsp_fp_sum with id_ as its TEXT primary key and nothing else to search by. SQLite can therefore find a row quickly by id_, but a condition on zt_ztxx_id_ and kj_qj_ makes it visit every row. The column names suggest these two are the natural filter for this table, though the exact DAO queries still have to be checked. For a filter such as zt_ztxx_id_ = 'A' and kj_qj_ = '202001', the present schema leads to a full scan however few rows match. With a composite index on the two columns, SQLite can go straight to the matching entries.

I put zt_ztxx_id_ first, so the index also serves a filter on that column alone; a filter on kj_qj_ alone gains little. One composite index is cheaper on writes than two single ones. I leave the neighbouring ftsp_infra_log table as it is, since it probably takes mostly inserts and an index would slow each of them.

The delicate case is a table that already exists. CREATE TABLE IF NOT EXISTS accepts it whatever its columns are, but CREATE INDEX throws if a named column is missing, and that would fail a migration that succeeds today. So I read the table's column names through an empty SELECT and create the index only when both are present. An existing table holding just id_ and status_ passes untouched now, and still does, simply without the index. IF NOT EXISTS on the index covers a name that is already taken by the same index. The header comment says an existing table is left as it is, which is no longer quite true, so it needs rewording.

Databases already at 150 or above do not run this code and stay without the index; reaching them would take a later migration. Row contents do not change, but a query with no ORDER BY that filters on zt_ztxx_id_ only may return rows in another order, so callers should be checked for that. Tests should pin down that a fresh database has the index, that an existing complete table gains it and keeps its rows, and that an existing table without kj_qj_ migrates without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the initial schema as the migration to version 150, so it runs only on a database whose
  * version is below 150, such as a new one at 0. Every table uses CREATE TABLE IF NOT EXISTS, so a
- * table that already exists is left as it is and does not fail the transaction.
+ * table that already exists keeps its columns and rows and does not fail the transaction.
+ * ftsp_fp_sum also gets an index on zt_ztxx_id_ and kj_qj_, which is skipped when an existing
+ * table lacks either column.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.dbchange;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -38,6 +41,18 @@
 
         //电子档案
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ftsp_fp_sum (id_ TEXT PRIMARY KEY, zt_ztxx_id_ TEXT,kj_qj_ TEXT,xf_mc_ TEXT,xf_sbh_ TEXT,status_ TEXT,jshj_ TEXT,kp_rq_ TEXT,create_time_ TEXT )");
+        //为 zt_ztxx_id_ + kj_qj_ 查询建索引，已存在的旧表缺少这些列时跳过
+        boolean fpSumIndexable;
+        Cursor fpSumCursor = sqLiteDatabase.rawQuery("SELECT * FROM ftsp_fp_sum LIMIT 0", null);
+        try {
+            fpSumIndexable = fpSumCursor.getColumnIndex("zt_ztxx_id_") >= 0
+                    && fpSumCursor.getColumnIndex("kj_qj_") >= 0;
+        } finally {
+            fpSumCursor.close();
+        }
+        if (fpSumIndexable) {
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_ftsp_fp_sum_zt_ztxx_id_kj_qj ON ftsp_fp_sum (zt_ztxx_id_, kj_qj_)");
+        }
 
         //操作日志表
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ftsp_infra_log (log_mtno_ TEXT,log_type_ TEXT,content_ TEXT,log_time_ TEXT, login_name_ TEXT )");
